Setting the selected options on the picker repositions the wheels every time, even when they already stand on those indexes. Screens that restore a saved choice repeatedly pay for that on the UI thread. Asking for the selection already in place should leave the wheels alone; new lists must still get their selection applied.

Each of the three setSelectOptions overloads goes straight to wheelOptions.setCurrentItems, with 0 for the levels left out, and nothing asks whether the wheels already stand there. Moving them probably means resetting and redrawing up to three wheels, and reloading the lower lists when they are linked. AssessmentRegisterViewHolder calls decorateOptions.setSelectOptions(decorateOne), probably each time a saved value is brought back, so the same index can easily arrive again and again.

I want to compare the request with wheelOptions.getCurrentItems() and return when all three indexes match. Remembering the last requested indexes would be simpler but wrong: the user can turn a wheel in between, and a request for the old index must then move it back. The comparison alone is not enough either. After setPicker the indexes may match by chance while the linked lists are not yet positioned for them, so a selectionApplied flag goes false on every setPicker, and the first selection afterwards always goes through. Having the shorter overloads call the full ones keeps the flag and the check in one place each.

Take a single-list picker whose wheels report 2, 0, 0 after setSelectOptions(2). A second setSelectOptions(2) today calls setCurrentItems(2, 0, 0) again; with the check it returns after reading the indexes. If the user has meanwhile moved the first wheel to 3, the indexes read 3, 0, 0 and setCurrentItems(2, 0, 0) still runs.

Two things change at the margin. A caller that alters a list in place and repeats the same selection no longer gets a repositioning out of it; it has to call setPicker. A wheel still in motion may report its old index, so it still has to be checked how getCurrentItems behaves mid-scroll. It must also return at least three entries. Tests should pin down that a repeated selection reaches setCurrentItems once, that a moved wheel is put back, and that the same indexes are applied again after each setPicker overload.

@@ -25,10 +25,12 @@
     }
 
     /**
-     * Created in the constructor; this class keeps only the listener besides it.
+     * Created in the constructor; this class keeps only the listener and selectionApplied besides it.
      */
     private final WheelOptions<T> wheelOptions;
     private OnOptionsSelectListener optionsSelectListener;
+    /** Whether a selection has been applied since the lists were last set. */
+    private boolean selectionApplied;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -48,29 +50,38 @@
 
     public void setPicker(ArrayList<T> optionsItems) {
         // A single list: no second or third level and no linkage.
-        wheelOptions.setPicker(optionsItems, null, null, false);
+        setPicker(optionsItems, null, null, false);
     }
 
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items, boolean linkage) {
-        wheelOptions.setPicker(options1Items, options2Items, null, linkage);
+        setPicker(options1Items, options2Items, null, linkage);
     }
 
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
                           ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
+        selectionApplied = false;
         wheelOptions.setPicker(options1Items, options2Items, options3Items, linkage);
     }
 
     public void setSelectOptions(int option1) {
         // The levels left out are set to index 0.
-        wheelOptions.setCurrentItems(option1, 0, 0);
+        setSelectOptions(option1, 0, 0);
     }
 
     public void setSelectOptions(int option1, int option2) {
-        wheelOptions.setCurrentItems(option1, option2, 0);
+        setSelectOptions(option1, option2, 0);
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
+        if (selectionApplied) {
+            // Read from the wheels, as the user may have turned them since the last call.
+            int[] current = wheelOptions.getCurrentItems();
+            if (current[0] == option1 && current[1] == option2 && current[2] == option3) {
+                return;
+            }
+        }
         wheelOptions.setCurrentItems(option1, option2, option3);
+        selectionApplied = true;
     }
 
     public void setLabels(String label1) {
